If the user pulls to refresh the consult list while a further page is still loading, that older page can arrive after the refreshed first page and be appended to it. The list then shows repeated or out-of-order articles. A further page requested before a refresh began should be ignored when it arrives, even if the refresh itself fails. Ordinary scrolling should keep working as now.

MoreConsultTask.onNormal checks only isFinishing() before it hands the whole response to addData and then calls updateHaveNextStatus. Nothing ties that response to the list it was requested for. A first-page load, whether it comes from opening the screen or from a pull, goes through ConsultTask and replaces the data. If a load-more request is in flight when the user pulls, the two answers can arrive in either order, and the present code accepts the late page in both cases.

Take a list showing page one, with page two requested and slow. The user pulls, the refreshed first page comes back and replaces the rows, and then the old page two arrives. Today it is appended to the fresh rows, and updateHaveNextStatus runs on a response that belongs to the previous list. The next scroll may then fetch page two again, giving the same articles twice; that depends on how the base class moves its page index, which still has to be checked. With the new lines the counter is 1 after the opening load, so the load-more task stores 1. The pull raises it to 2, and when the old page arrives 1 differs from 2 and onNormal returns before addData. Without a pull both values are 1 and the page is appended as before.

I raise the counter in ConsultTask.onStart, because a refresh makes earlier pages stale from the moment it begins. Raising it only when the refreshed data arrives would let an old page through while the refresh is pending, and its updateHaveNextStatus call could disturb paging that has probably already been reset. RefreshConsultTask extends ConsultTask and, according to its own comment, keeps its onStart, so a pull should be covered by the same line. The load-more task reads the counter in a field initialiser, so it needs no onStart and still shows no loading view. I could cancel the running request instead, but I would have to confirm that AsyncHttpTask supports that, and an answer already on its way to the callback could still slip through.

A dropped page must also skip updateHaveNextStatus, so the check sits ahead of both calls. onFinish is untouched and still calls loadMoreTaskFinish, so the load-more state should not hang. If the refresh fails, the old page is dropped all the same and the existing rows stay; I accept that, since the user has asked to start over. A page requested after the refresh has begun carries the current number and is accepted as today. I assume the callbacks run on the main thread, as onStart drives the loading view, so a plain int is enough.

Tests should hold back a load-more response, start a refresh, and deliver the two answers in both orders, expecting only the refreshed rows each time. Another should confirm that a load-more with no refresh in between still appends every item, and one should let the refresh fail and check that the late page is not added. ConsultActivity obtains the fragment through newInstance(), which does not change.

@@ -4,7 +4,8 @@
  * RefreshConsultTask, which is the same request but also stops the spinner. Scrolling to the end
  * calls loadMoreTask, which appends the next page through MoreConsultTask. First-page loads
  * replace the data and drop the first item when there is more than one, whereas later pages are
- * appended whole. Tapping a row opens ConsultDetailActivity for that row's fid.
+ * appended whole, unless a first-page load has started since they were requested, in which case
+ * they are dropped. Tapping a row opens ConsultDetailActivity for that row's fid.
  */
 package com.talvonia.tryshopping.ui.find.consult;
 
@@ -117,10 +118,18 @@
         }
     }
 
+    /**
+     * Counts the first-page loads started so far. A later page belongs to the list only while
+     * this still has the value it had when that page was requested.
+     */
+    private int firstPageRound = 0;
+
     private class ConsultTask extends AsyncHttpTask<ConsultListResponse> {//文章列表
 
         @Override
         public void onStart() {
+            // From here on, any later page that is still loading belongs to the old list.
+            firstPageRound++;
             // First-page loads use the full load-data view, while MoreConsultTask shows none.
             showLoadDataView();
         }
@@ -170,6 +179,11 @@
      */
     private class MoreConsultTask extends AsyncHttpTask<ConsultListResponse> {//文章列表
 
+        /**
+         * The value of firstPageRound when this page was requested.
+         */
+        private final int requestedInRound = firstPageRound;
+
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
@@ -181,6 +195,11 @@
             if (isFinishing())
                 return;
 
+            // A refresh has started since this page was requested, so its rows and its paging
+            // status no longer fit the list. onFinish still ends the load-more.
+            if (requestedInRound != firstPageRound)
+                return;
+
             // Later pages are appended whole, with no first item removed.
             addData(response.getDataLine());
             updateHaveNextStatus(response);
